The params handler can only turn its "key=value,key=value" string into request headers. Some endpoints we call expect the same values in the query string instead, and today there is no way to send them that way: the URL is always requested exactly as given and every pair becomes a header. Callers should be able to switch a handler to send the parsed pairs as query parameters. Header mode stays the default, so existing callers see no change. Query values should be properly encoded and should apply only to the request they were given for.

Today applyParamsAndSend splits the params string on commas and each entry on '='. Every entry with at least two parts becomes a header through asyncClient.addHeader(pair[0], pair[1]). After that it calls asyncClient.get(url, this) with no request parameters. The comment above that call says so plainly: no signing and no query params, and the URL is requested exactly as given. Headers are the only way the parsed pairs can reach the server. A backend that reads the same keys from the query string cannot be served by this class. Its job is precisely to carry a params string to a URL, so the gap is in its core behaviour.

The wanted behaviour is an opt-in mode. In that mode the pairs go into the query string instead of onto the client's headers. I keep headers as the default. BillingManager builds a ParamUrlHandler with the no-argument constructor, and it has to keep getting exactly what it gets now. So the mode must not change anything unless someone turns it on.

I considered a few ways to expose the mode. A flag on fetchWithParams or an overload would change or widen the call signature. A constructor argument would do the same to the constructor BillingManager uses. The class already keeps per-handler state: the listener, the client and the headers that stay on that client. A boolean field with a setter fits that pattern. It is false by default, and a caller that wants query mode calls setSendParamsAsQuery(true) before fetching. The field is private, and its comment says what true means.

For building the query I use the loopj RequestParams class. It comes from the library that already supplies AsyncHttpClient, and only an import is needed. AsyncHttpClient.get has an overload that takes a URL, RequestParams and a handler. That overload appends the encoded parameters to the URL, so I do not concatenate strings or encode values myself. It probably also adds '&' instead of '?' when the URL already has a query string, and it probably leaves the URL untouched when the params are empty. That second point is worth pinning in a test.

Parsing stays exactly as it is, so both modes read the string the same way. In the loop, a non-null queryParams gets queryParams.put(pair[0], pair[1]). Otherwise the header is added as before, and the existing comment about headers sticking to this client moves inside that branch, where it still holds. At the end the query-mode branch calls the three-argument get. The other branch keeps the two-argument get and its "requested exactly as given" comment, which is now true only of that branch. The url log line stays where it is, before either branch.

Take the params "a=1,b=2" and some URL U. Under the present lines, the client gains headers a: 1 and b: 2, and the GET goes to U exactly. Under the new lines in default mode the result is identical. In query mode, no headers are added and the GET goes to U with a=1&b=2 appended. Quirks of the split stay the same in both modes. An entry "c" without '=' is still skipped, and "k=v=w" still yields k with value v, dropping w, now as a query pair in query mode. I extend the example comment to mention the query form so it stays accurate. I also reword the class comment, which currently says the string becomes headers "rather than query parameters"; after the change that describes only the default.

One edge case concerns mixing modes on one handler. Headers added by an earlier header-mode fetch still sit on asyncClient, so they are still sent with a later query-mode fetch. That matches the persistence the file already documents, and I leave it alone. Clearing headers would be a separate behavioural change that callers might rely on. Query parameters, by contrast, are built fresh per call in a local RequestParams, so they never carry over to the next fetch. The setter's comment states that difference so callers are not surprised.

Nothing else needs to change. onSuccess and onFailure forward to the listener regardless of how the request was built. The constructor still configures the client the same way, and there is no new exception path. A test should check that a default handler still sends "a=1,b=2" as two headers to the unchanged URL. It should check that a handler switched to query mode requests the URL with both pairs in the query string and adds no headers. It should check that an empty params string in query mode requests the bare URL. It should also check that a value needing encoding, such as one with a space, arrives encoded.

@@ -1,13 +1,15 @@
 /*
  * Sends an unsigned GET to a caller-supplied URL, turning the params string into request headers
- * rather than query parameters. fetchWithParams stores the listener, parses the string, adds each
- * pair as a header on this instance's client, and sends. The handler's callbacks forward the
+ * by default, or into query parameters when query mode is switched on. fetchWithParams stores the
+ * listener, parses the string, adds each pair as a header on this instance's client (or to the
+ * request's query string in query mode), and sends. The handler's callbacks forward the
  * result to the listener, reporting a null or empty body as a failure.
  */
 package unnamed;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import android.text.TextUtils;
 
@@ -23,6 +25,9 @@
 
     private AsyncHttpResponseHandler listener;
 
+    // When true, params are sent as query parameters of the request instead of headers.
+    private boolean sendParamsAsQuery = false;
+
     public ParamUrlHandler() {
         ObbenoPrime obbenoPrime = ObbenoPrime.getInstance();
         asyncClient = new AsyncHttpClient(false, 80, 443);
@@ -30,6 +35,15 @@
         asyncClient.setMaxRetriesAndTimeout(ObbenoPrime.getInstance().getHttpRetries(),ObbenoPrime.getInstance().getHttpTimeout());
         asyncClient.setTimeout(ObbenoPrime.getInstance().getHttpTimeout());
 
+    }
+
+    /**
+     * Chooses how the params string of later fetches is sent: as query parameters appended to the
+     * URL when true, or as request headers on this handler's client when false (the default).
+     * Query parameters belong to a single request and are not carried over to later fetches.
+     */
+    public void setSendParamsAsQuery(boolean sendParamsAsQuery) {
+        this.sendParamsAsQuery = sendParamsAsQuery;
     }
 
     /**
@@ -42,22 +56,33 @@
 
     // params is a comma-separated list of key=value pairs
     private void applyParamsAndSend(String url, String params) {
-        // For example, "a=1,b=2" adds headers a: 1 and b: 2; an entry "c" without '=' is skipped,
-        // and "k=v=w" adds k: v, dropping w.
+        // For example, "a=1,b=2" adds headers a: 1 and b: 2 (or the query a=1&b=2 in query mode);
+        // an entry "c" without '=' is skipped, and "k=v=w" adds k: v, dropping w.
+        RequestParams queryParams = sendParamsAsQuery ? new RequestParams() : null;
         if(!StringUtils.isEmpty(params)){
             String[] paramArray = params.split(",");
             for(int i=0;i<paramArray.length;i++){
                 String[] pair = paramArray[i].split("=");
                 if(pair.length > 1){
-                    // Headers stay on this instance's client, so they are also sent with later
-                    // fetches made through the same handler.
-                    asyncClient.addHeader(pair[0], pair[1]);
+                    if(queryParams != null){
+                        // Query parameters belong to this request only.
+                        queryParams.put(pair[0], pair[1]);
+                    } else {
+                        // Headers stay on this instance's client, so they are also sent with later
+                        // fetches made through the same handler.
+                        asyncClient.addHeader(pair[0], pair[1]);
+                    }
                 }
             }
         }
         DebugLog.logWarningTag(logTag, "url:" + url);
-        // No signing and no query params; the URL is requested exactly as given.
-        asyncClient.get(url, this);
+        if(queryParams != null){
+            // No signing; the parsed pairs are encoded and appended to the URL as its query.
+            asyncClient.get(url, queryParams, this);
+        } else {
+            // No signing and no query params; the URL is requested exactly as given.
+            asyncClient.get(url, this);
+        }
 
     }
 
